Animated models are slow and wasteful to draw while they move between frames. For every model, on every render, the renderer copies and blends all vertex positions in Java. It also allocates a fresh vertex buffer, vertex array, short array and mesh. On a phone this is a steady stream of garbage and per-vertex float arithmetic.

The in-between pose should be computed by M3G's built-in morphing. The vertex data for a given pair of frames should be prepared once and reused. What appears on screen must stay the same: only positions follow the animation, and normals and texture coordinates stay as in the base frame.

Today `renderModel` handles a moving model by calling `ensureMesh` and then `blendMorph(model, true, false, false)`. It then reads the mesh back from `morphMeshes` under `model.nextFrame().id`. `blendMorph` creates a new `VertexBuffer` each time. It computes every coordinate as current plus (next minus current) times `morphFactor`, truncated to short, and stores the result in a new short array and a new `VertexArray`. It wraps all of this in a new `Mesh` that shares the base mesh's index buffer and appearance. That `Mesh` replaces whatever was stored under the next frame's id. The work is done per model per render, and the stored mesh is thrown away the next time the same model is drawn.

The cause is that blending happens on the CPU and the result is baked into vertex data. Because the vertex data changes whenever `morphFactor` changes, nothing can be kept. M3G already has a node for exactly this computation. `MorphingMesh` takes a base vertex buffer and target buffers and blends them as base plus the sum of weight times (target minus base). With one target holding the next frame and a weight of `morphFactor`, that is exactly current plus (next minus current) times `morphFactor`. The per-render state shrinks to a single float. Everything else can be built once per frame pair and kept in `morphMeshes`, under the key the code already uses.

I could instead keep the Java blend and reuse the vertex array by writing into it with `set` on every call. That removes the allocations but keeps the per-vertex loop in Java on every render. It also still needs a writable buffer per model, because frames may be shared. `MorphingMesh` moves the arithmetic into the M3G implementation, which is usually native, and keeps the Java side to one `setWeights` call. Since the file already builds everything from `javax.microedition.m3g`, the only new dependency is one more import from the same package.

The new `blendMorph` returns the mesh instead of storing one for `renderModel` to read back. It looks up a `MorphingMesh` under `model.nextFrame().id` in the current frame's `morphMeshes` and builds one only when none is there. Then it sets the weight from `model.morphFactor` and returns it. `renderModel` assigns the result directly. The later code there, `setAppearance(0, appearance)`, `applyTransform` and `graphics3D.render`, works unchanged because `MorphingMesh` is a `Mesh`. The weight goes through one static one-element array. `setWeights` copies its argument, so sharing that array between models is safe. Rendering is immediate mode, so each model's weight is in place at the moment it is drawn, even if two models share frames.

Building the morphing mesh moves into a new private `buildMorph`. It takes the base mesh from `meshes` under key 10, as the old code did, and uses its vertex buffer as the morph base. It reuses the base mesh's index buffer and appearance. The target buffer gets the next frame's positions copied as they are, with no blending, using the same `3.0525032e-05f` scale and zero bias as the base. The copy loop reads `model.currentFrame().vertexCount` entries from the next frame's `vertexX`, `vertexY` and `vertexZ`. That is the same bound the old loop used. So the target has exactly as many vertices as the base, which M3G requires, and a next frame with extra vertices is truncated the same way it is today.

Normals and texture coordinates must stay exactly as they look now, which is taken from the base frame. I do not want to depend on how an implementation treats an attribute missing from a target. Instead, the target gets the base buffer's own normal array and texture coordinate array when those attributes are not morphed. The difference between target and base is then zero, whatever the weight, and the base values come through unchanged. This mirrors the old code's `else` branches, which already reused `mesh.getVertexBuffer().getNormals()` and `getTexCoords(0, bias)`. I keep the `getTexCoords(0, bias)` call in the same order and with the same array, so the scale and bias given to the target's texture coordinates match what the old blended mesh received.

The `morphNormals` and `morphTexCoords` flags stay meaningful. When they are set, the target receives the next frame's normals, or its texture coordinates flipped and scaled by 32760 as in `buildMesh`, and M3G blends them. `renderModel` still passes `true, false, false`, so only positions move, as the task demands. The `morphPositions` false branch keeps its "Morph vertices must be on." log. That branch is unreachable from `renderModel`, but if it is ever reached, the old code produced a mesh without positions at all. The new code puts the base positions into the target, so the model simply holds its base pose. That is the only behavioral difference outside the normal path, and no caller can reach it today.

Here is an example of the numbers. A coordinate is 100 in the current frame and 200 in the next, at `morphFactor` 0.25. Today the loop computes 100 + 100 × 0.25 = 125 and stores the short 125, which the scale turns into about 0.00382 model units. Under the new code the target stores 200. M3G computes 100 + (200 − 100) × 0.25 = 125 before scaling, the same value. A second example is 100 to 101 at 0.5. The old cast truncates 100.5 to 100, while `MorphingMesh` blends without that truncation and may keep the half unit. That difference is about 1.5e-5 model units, far below a pixel, and it is the only numeric change.

The memory picture stays similar. The old code already left one mesh per next frame id in each frame's `morphMeshes`, overwriting it on each call. The new code keeps one `MorphingMesh` per frame pair in the same slot and never replaces it. A frame that animates towards several different next frames holds one entry for each, as before. The entries are now reused instead of thrown away, and nothing is allocated per render once the pair has been drawn once.

Some edge cases need a thought. A cached morphing mesh captures the base mesh's appearance when it is built. That does not matter, because `renderModel` sets the cached texture appearance on every call, so a later change of `textureIndex` still shows. The base mesh is only built when `meshes.size` is 0, so the base vertex buffer the morphing mesh holds on to never goes stale. The cast to `MorphingMesh` on lookup is safe because nothing else puts values into `morphMeshes`. `model.morphFactor` is cast to float when it goes into the weight array, so the expression compiles whatever numeric type the field has.

Some text has to be corrected alongside the code. The class comment says the renderer blends positions by `morphFactor` into a second mesh. It should say that one morphing mesh per frame pair is built and weighted on every render. The comment in `renderModel` says the blended mesh is rebuilt on every call, which will no longer be true. The comment about truncation to short with the 100/200 example moves to describe the target holding the next frame's raw values. The old `float dx, dy, dz` scratch variables go away because no Java-side blending is left.

A test should pin down a few things. A model with a next frame renders the same pose as before for factors 0, 0.25 and 1. At 0 the positions equal the current frame, and at 1 they equal the next frame. Normals and texture coordinates stay equal to the base frame's at any factor. Rendering the same frame pair twice with different factors must give two different poses from a single `MorphingMesh` instance, which proves the weight is applied per call and not baked in. Two models sharing frames but drawn with different factors must each get their own pose within one frame.

The callers need no changes. `init`, `beginFrame`, `applyCamera`, `renderModel` and `endFrame` keep their signatures. The changed `blendMorph` return type and the new `buildMorph` are private, so the game loop that renders each model between `beginFrame` and `endFrame` still compiles and draws the same picture.

@@ -2,8 +2,9 @@
  * Renders animated models with the M3G API. init builds the shared camera, directional light and
  * black background once, and beginFrame binds a target and sets up the light; callers then place
  * the camera and render models, and endFrame releases the target. renderModel builds and caches a
- * base mesh for each frame on first use, and when a next frame exists it blends positions by
- * morphFactor into a second mesh. Textures are loaded into TextureCache.appearances by name and
+ * base mesh for each frame on first use, and when a next frame exists it builds one morphing mesh
+ * per frame pair that targets the next frame's positions and weights it by morphFactor on every
+ * render. Textures are loaded into TextureCache.appearances by name and
  * get a default material on first draw. init must run first, and rendering must fall between
  * beginFrame and endFrame.
  */
@@ -21,6 +22,7 @@
 import javax.microedition.m3g.Light;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.Mesh;
+import javax.microedition.m3g.MorphingMesh;
 import javax.microedition.m3g.PolygonMode;
 import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.Transform;
@@ -42,6 +44,12 @@
     private Camera camera = null;
     private Light light = null;
     private Background background = null;
+
+    /**
+     * Weight handed to a morphing mesh before each render. M3G copies the values, so one array
+     * serves every model.
+     */
+    private static final float[] morphWeights = new float[1];
 
 
     public final String getApiName() {
@@ -132,17 +140,16 @@
         if (model.currentFrame() != null) {
             Mesh mesh;
 
-            // A still frame uses the cached base mesh. Otherwise a blended mesh is rebuilt on
-            // every call and looked up under the next frame's id.
+            // A still frame uses the cached base mesh. Otherwise a morphing mesh kept under the
+            // next frame's id is built on first use and only reweighted on later calls.
             if (model.nextFrame() == null) {
                 ensureMesh(model);
                 mesh = (Mesh) model.currentFrame().meshes.get((byte) 10);
             } else {
                 ensureMesh(model);
-                // Only positions are blended; normals and texture coordinates come from the base
+                // Only positions are morphed; normals and texture coordinates come from the base
                 // mesh.
-                blendMorph(model, true, false, false);
-                mesh = (Mesh) model.currentFrame().morphMeshes.get(model.nextFrame().id);
+                mesh = blendMorph(model, true, false, false);
             }
 
             // The appearance is shared by every model using that texture name. The material is
@@ -290,35 +297,57 @@
         }
     }
 
-    private static void blendMorph(Model model, boolean morphPositions, boolean morphNormals, boolean morphTexCoords) throws IOException {
-        // Reuses the base mesh's index buffer and appearance, so the base mesh must exist;
-        // renderModel calls ensureMesh first.
+    private static Mesh blendMorph(Model model, boolean morphPositions, boolean morphNormals, boolean morphTexCoords) throws IOException {
+        // A frame pair keeps one morphing mesh under the next frame's id, so vertex data is only
+        // copied the first time the pair is drawn.
+        MorphingMesh morphing = (MorphingMesh) model.currentFrame().morphMeshes.get(model.nextFrame().id);
+        if (morphing == null) {
+            morphing = buildMorph(model, morphPositions, morphNormals, morphTexCoords);
+            model.currentFrame().morphMeshes.put(model.nextFrame().id, morphing);
+        }
+
+        // M3G computes base + (target - base) * weight for every attribute, so a single target
+        // weighted by morphFactor gives current + (next - current) * morphFactor.
+        morphWeights[0] = (float) model.morphFactor;
+        morphing.setWeights(morphWeights);
+        return morphing;
+    }
+
+    /**
+     * Builds the morphing mesh for the current frame and the next one. The base mesh's vertex
+     * buffer is the morph base and a second buffer holding the next frame's data is the single
+     * target; the index buffer and appearance are shared with the base mesh.
+     */
+    private static MorphingMesh buildMorph(Model model, boolean morphPositions, boolean morphNormals, boolean morphTexCoords) throws IOException {
+        // Reuses the base mesh's vertex buffer, index buffer and appearance, so the base mesh
+        // must exist; renderModel calls ensureMesh first.
         Mesh mesh = (Mesh) model.currentFrame().meshes.get((byte) 10);
+        VertexBuffer base = mesh.getVertexBuffer();
         float positionScale = 3.0525032e-05f;
         float[] bias = {0.0f, 0.0f, 0.0f};
+        // The target has the current frame's vertex count, as the base does; M3G rejects targets
+        // of another size, and only that many entries of the next frame are read.
         VertexBuffer buffer = new VertexBuffer();
-        float dx, dy, dz;
 
         // Positions.
         if (morphPositions) {
             VertexArray positionArray = new VertexArray(model.currentFrame().vertexCount, 3, 2);
             short[] positions = new short[model.currentFrame().vertexCount * 3];
-            // Each coordinate is current + (next - current) * morphFactor, truncated to short; 100
-            // and 200 at factor 0.25 give 125.
+            // The target holds the next frame's coordinates as they are; with the weight at
+            // morphFactor, 100 and 200 at factor 0.25 still give 125.
             for (int i = 0; i < model.currentFrame().vertexCount; i++) {
-                dx = model.nextFrame().vertexX[i] - model.currentFrame().vertexX[i];
-                positions[3 * i + 0] = (short) (model.currentFrame().vertexX[i] + (dx * model.morphFactor));
-                dy = model.nextFrame().vertexY[i] - model.currentFrame().vertexY[i];
-                positions[3 * i + 1] = (short) (model.currentFrame().vertexY[i] + (dy * model.morphFactor));
-                dz = model.nextFrame().vertexZ[i] - model.currentFrame().vertexZ[i];
-                positions[3 * i + 2] = (short) (model.currentFrame().vertexZ[i] + (dz * model.morphFactor));
+                positions[3 * i + 0] = model.nextFrame().vertexX[i];
+                positions[3 * i + 1] = model.nextFrame().vertexY[i];
+                positions[3 * i + 2] = model.nextFrame().vertexZ[i];
             }
             positionArray.set(0, model.currentFrame().vertexCount, positions);
             buffer.setPositions(positionArray, positionScale, bias);
         } else {
-            // renderModel always passes true here, so this branch is not reached from the code
-            // shown.
+            // renderModel always passes true here, so this branch is not reached from
+            // renderModel. The base positions stand in, so the mesh keeps its base pose instead
+            // of having no positions.
             Logger.log("Morph vertices must be on.");
+            buffer.setPositions(base.getPositions(null), positionScale, bias);
         }
 
         // Normals.
@@ -326,18 +355,16 @@
             VertexArray normalArray = new VertexArray(model.currentFrame().normalCount, 3, 2);
             short[] normals = new short[model.currentFrame().normalCount * 3];
             for (int i = 0; i < model.currentFrame().normalCount; i++) {
-                dx = model.nextFrame().normalX[i] - model.currentFrame().normalX[i];
-                normals[3 * i + 0] = (short) (model.currentFrame().normalX[i] + (dx * model.morphFactor));
-                dy = model.nextFrame().normalY[i] - model.currentFrame().normalY[i];
-                normals[3 * i + 1] = (short) (model.currentFrame().normalY[i] + (dy * model.morphFactor));
-                dz = model.nextFrame().normalZ[i] - model.currentFrame().normalZ[i];
-                normals[3 * i + 2] = (short) (model.currentFrame().normalZ[i] + (dz * model.morphFactor));
+                normals[3 * i + 0] = model.nextFrame().normalX[i];
+                normals[3 * i + 1] = model.nextFrame().normalY[i];
+                normals[3 * i + 2] = model.nextFrame().normalZ[i];
             }
             normalArray.set(0, model.currentFrame().normalCount, normals);
             buffer.setNormals(normalArray);
         } else {
-            // Unblended normals reuse the base mesh's normal array rather than a fresh copy.
-            buffer.setNormals(mesh.getVertexBuffer().getNormals());
+            // Unmorphed normals reuse the base normal array in the target, so every difference is
+            // zero and the base normals come through unchanged.
+            buffer.setNormals(base.getNormals());
         }
 
         // Texture coords.
@@ -345,21 +372,20 @@
             VertexArray texArray = new VertexArray(model.currentFrame().texCoordCount, 2, 2);
             short[] texCoords = new short[model.currentFrame().texCoordCount * 2];
             for (int i = 0; i < model.currentFrame().texCoordCount; i++) {
-                dx = model.nextFrame().texU[i] - model.currentFrame().texU[i];
-                texCoords[2 * i + 0] = (short) ((model.currentFrame().texU[i] + (dx * model.morphFactor)) * 32760.0f);
-                dy = model.nextFrame().texV[i] - model.currentFrame().texV[i];
-                texCoords[2 * i + 1] = (short) ((1.0f - (model.currentFrame().texV[i] + (dy * model.morphFactor))) * 32760.0f);
+                // Scaled and flipped as in buildMesh, since M3G puts the texture origin at the
+                // image's top-left.
+                texCoords[2 * i + 0] = (short) (model.nextFrame().texU[i] * 32760.0f);
+                texCoords[2 * i + 1] = (short) ((1.0f - model.nextFrame().texV[i]) * 32760.0f);
             }
             texArray.set(0, model.currentFrame().texCoordCount, texCoords);
             buffer.setTexCoords(0, texArray, positionScale, bias);
         } else {
-            // Unblended texture coordinates likewise reuse the base mesh's texture coordinate
-            // array.
-            buffer.setTexCoords(0, mesh.getVertexBuffer().getTexCoords(0, bias), positionScale, bias);
-        }
-
-        Mesh blended = new Mesh(buffer, mesh.getIndexBuffer(0), mesh.getAppearance(0));
-        // Stored under the next frame's id, where renderModel reads it back immediately.
-        model.currentFrame().morphMeshes.put(model.nextFrame().id, blended);
+            // Unmorphed texture coordinates likewise reuse the base texture coordinate array.
+            buffer.setTexCoords(0, base.getTexCoords(0, bias), positionScale, bias);
+        }
+
+        // Only the weight changes after this, so the target and its arrays are built once per
+        // frame pair.
+        return new MorphingMesh(base, new VertexBuffer[] {buffer}, mesh.getIndexBuffer(0), mesh.getAppearance(0));
     }
 }
